The transaction report always lists every wallet transaction the screen hands it. The list mixes several kinds of income, and users who want to review only one kind, such as level income, have to scroll through all of them. The report should be able to narrow to a single income type, matched regardless of letter case or stray spaces, and show everything again when the type is cleared. The screen building a filter control also needs to know which income types the current list contains. When no filter is chosen, the report must behave exactly as it does today.

Today the adapter keeps a single list, `fundWalletModels`, which is the caller's own `ArrayList` and not a copy. `getItemCount` returns its size, and `onBindViewHolder` reads `fundWalletModels.get(position)` directly. The fragment constructs the adapter with `levelIncomeDataModels` and probably fills or refreshes that same list later before calling `notifyDataSetChanged`. Every row is therefore always one entry of that list, in that order, and nothing can hide rows. The income label under each row comes from `getAnother_type()` with " Income" appended, so that value is already the per-row income type, and it is the natural field to filter on.

The obvious alternative is `android.widget.Filterable` with a `Filter` that copies the list and narrows the copy. I don't want that here. `performFiltering` runs on a background thread against a list the fragment may be mutating on the main thread. A copy would also break the current arrangement where the fragment changes its list and the adapter sees the change right away. I would rather keep `fundWalletModels` as the live reference and add a separate filtered list that is used only while a filter is active. With no filter set, the displayed list is exactly `fundWalletModels`, so counts, order and binding stay identical to today.

The new state is a nullable `incomeTypeFilter` and a `filteredModels` list. A private `displayedModels()` returns `fundWalletModels` when the filter is null and `filteredModels` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so a position always refers to the same list that produced the count. If they ever disagreed, a bind could read past the end of the filtered list.

The public entry point is `filterByIncomeType(String)`. It trims the argument, and null or blank clears the filter. Otherwise it rebuilds `filteredModels` from `fundWalletModels`, keeping entries whose `getAnother_type()`, trimmed, equals the wanted type ignoring case. Entries with a null type never match a non-blank filter. That matters because the label code would render such a row as "null Income", and it clearly doesn't belong to any real type. The method finishes with `notifyDataSetChanged()`, since the whole row set can change at once and there is no finer-grained diff worth computing for a report list. `getIncomeTypeFilter()` lets the screen restore its control state, for example after a configuration change.

For the filter control, `getIncomeTypes()` collects the distinct trimmed, non-blank types in order of first appearance, using a `LinkedHashSet`, which needs a new `java.util` import. It reads `fundWalletModels` rather than the displayed list, so the choices don't collapse to a single entry once a filter is applied. One nuance is that it keeps types that differ only in case, such as "Level" and "level", as separate entries. Picking either one still shows both, because matching ignores case. I think that is acceptable and more faithful than rewriting the server's strings.

Here is a concrete case. The list holds three entries whose types are "Level", "Direct" and "level". Under the present code `getItemCount` returns 3, and position 1 shows "Direct Income". After `filterByIncomeType("LEVEL ")`, the count is 2, position 0 shows "Level Income", and position 1 shows the third entry, "level Income". `filterByIncomeType(null)` or `filterByIncomeType("  ")` brings the count back to 3 with the original order. `getIncomeTypes()` on that list returns "Level", "Direct", "level".

One edge case needs stating rather than hiding. The filtered list is a snapshot taken when the filter is applied. If the fragment changes its list while a filter is active, the filtered rows don't follow until the filter is applied again. I will say so in the method's comment instead of recomputing matches on every `getItemCount` call, which would cost a scan per layout pass. When no filter is active, the live-list behaviour is untouched.

The header comment gets a sentence about filtering, since it currently describes the adapter as simply listing the entries. The comment on the `fundWalletModels` field stays true because the constructor still overwrites it. `isValid`, the ViewHolder and the text formatting are left alone.

Tests should pin down a few things. A fresh adapter reports the full size and binds in list order. Filtering is case- and space-insensitive, and entries with a null type are excluded. Clearing with null or blank restores the full size. `getIncomeTypes` keeps first-seen order and skips blanks. Count and bind must always agree while filtered, and binding the last filtered position must return the last matching entry, not the entry at that index in the full list.

@@ -3,6 +3,8 @@
  * fund_wallet_listdata. Each bind writes the amount type, description, amount, transaction date
  * and a derived income label into five text views that the ViewHolder finds once. The constructor
  * takes the list before the context, and it replaces the empty list that the field starts with.
+ * The rows can be narrowed to one income type (the value behind the income label); without such a
+ * filter every entry of the caller's list is shown, in its own order.
  */
 package com.FenleBex.Adapter;
 
@@ -18,6 +20,7 @@
 import com.FenleBex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TransactionReportAdapter extends RecyclerView.Adapter<TransactionReportAdapter.ViewHolder> {
 
@@ -28,6 +31,13 @@
      */
     ArrayList<LevelIncomeDataModel> fundWalletModels = new ArrayList<>();
     private boolean isValid = true;
+    /**
+     * Income type the rows are narrowed to, or null while every transaction is shown. It is
+     * matched against getAnother_type(), the same value that feeds the income label.
+     */
+    private String incomeTypeFilter = null;
+    /** Transactions matching incomeTypeFilter, rebuilt each time the filter is applied. */
+    private final ArrayList<LevelIncomeDataModel> filteredModels = new ArrayList<>();
 
     public TransactionReportAdapter(ArrayList<LevelIncomeDataModel> fundWalletModels,Context context) {
         this.fundWalletModels = fundWalletModels;
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        LevelIncomeDataModel fundWalletData = fundWalletModels.get(position);
+        LevelIncomeDataModel fundWalletData = displayedModels().get(position);
         holder.textView1.setText(fundWalletData.getAmount_type());
         holder.textView2.setText(fundWalletData.getAmount_description());
         // The amount gets the rupee sign and a space in front, so an amount of "500" reads as the
@@ -58,7 +68,49 @@
 
     @Override
     public int getItemCount() {
-        return fundWalletModels.size();
+        return displayedModels().size();
+    }
+
+    /**
+     * Shows only transactions whose income type equals the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank type shows every transaction again. Call it
+     * again after changing the list while a filter is active, so the filtered rows follow.
+     */
+    public void filterByIncomeType(String incomeType) {
+        String wanted = incomeType == null ? "" : incomeType.trim();
+        filteredModels.clear();
+        if (wanted.isEmpty()) {
+            incomeTypeFilter = null;
+        } else {
+            incomeTypeFilter = wanted;
+            for (LevelIncomeDataModel model : fundWalletModels) {
+                String type = model.getAnother_type();
+                if (type != null && type.trim().equalsIgnoreCase(wanted)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getIncomeTypeFilter() {
+        return incomeTypeFilter;
+    }
+
+    /** Distinct income types in the whole list, in the order they first appear. */
+    public ArrayList<String> getIncomeTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (LevelIncomeDataModel model : fundWalletModels) {
+            String type = model.getAnother_type();
+            if (type != null && !type.trim().isEmpty()) {
+                types.add(type.trim());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private ArrayList<LevelIncomeDataModel> displayedModels() {
+        return incomeTypeFilter == null ? fundWalletModels : filteredModels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
